Pages opened in the mk web container screens cannot go full screen. A video on a page has no working full-screen control, so it stays squeezed into the web view under the title bar. We want a page's full-screen request to work. The content should cover the whole window, with the title bar and the system bars out of the way. It should end when the page leaves full screen or the user presses back, and that back press must not also navigate the page or close the screen. Afterwards, the screen should look as it did before.

The screen gives its web view a WebChromeClient that overrides a single method, onReceivedTitle, which shows the page's own title when the intent brought none. That is all the client does today. Android's web view only lets page content enter full screen when the client implements both onShowCustomView and onHideCustomView, so every request for full screen from a page is refused before this activity hears of it.

The effect is easiest to see with a page that holds an ordinary video element. Under the present code the full-screen control does nothing useful, and the video stays at whatever size the page gives it inside resizeLayout. Under the new code, the same control leads to onShowCustomView with a View that holds the video and a callback, and the activity has to put that View somewhere, keep it there and take it away again.

Where to put it is the main decision. Adding it to resizeLayout would be the shortest way, since the web view already lives there, but that frame sits below the title bar and is resized with the soft keyboard, so the video would cover the page and nothing more. I put the content in a frame of its own on the window's decor view. That frame lies above the title bar, the progress bar and the web view without any of them having to move.

I also considered hiding the title bar through setCustomBarVisible. That method is already the page's way to switch the bar, and MKWebCommonActivity overrides it with behaviour of its own, so calling it for full screen would mix two reasons for the bar being hidden. On leaving full screen I would then have to know which state the page wanted. Covering the bar avoids the question: if the page toggles the bar during playback, that choice simply becomes visible when the frame goes away.

The system bars are hidden through systemUiVisibility on the decor view. This property is deprecated on recent platform versions, but it works without a further library, so I accept it and suppress the warning on the one class that uses it. I choose the sticky immersive mode, because a swipe then shows the bars for a moment over the video and they fade again without any code here.

The value that was set before must survive. If systemUiVisibility is 0 before the video opens, it becomes 0x1706 during full screen and returns to 0 afterwards. If the window uses dark status bar icons, the value is 0x2000 before, 0x3706 during and 0x2000 after. The full-screen flags are combined with the saved value rather than replacing it, and restoring writes the saved value back as it was.

The state belongs together: the frame, the callback and the saved visibility are all set when content appears and all finished with when it goes. I keep them in a small FullScreenController next to ProgressController, which already wraps one piece of the screen in the same manner. It takes only the Window, and the activity creates it lazily, so there is no null to handle in the places that use it and the window is not asked for before it exists.

The back button needs care. Today onBackPressed calls goBack when the web view can go back and otherwise falls through to the superclass. With full-screen content up, either of those would be wrong, because the user means to leave the video. So hide() returns a Boolean that says whether it took anything down, and onBackPressed stops there when the answer is true.

Take a page reached through one link, so that canGoBack is true, with its video in full screen. The first back press closes the video, and the page stays where it is. The second press finds nothing to hide, gets false, and goes back one page exactly as the present code does. On a screen that never enters full screen, hide() always returns false, and onBackPressed behaves as it does now.

Leaving can start from either side. When the page leaves by itself, onHideCustomView arrives and calls hide(). When the user presses back, hide() runs first and then tells the page through onCustomViewHidden, which may in turn lead to onHideCustomView. For that reason hide() clears its holder and callback before it calls out, so a nested or later call returns false at once instead of removing the frame twice.

Two smaller cases remain around showing. If a second request arrives while content is already up, the new callback is told straight away that its view is hidden, and the first frame is not disturbed. The frame is also clickable and black, so that touches on the empty areas beside a wide video do not fall through to the page or the title bar below it.

The system may bring the bars back when another window, such as a dialog, takes the focus. I therefore reapply the flags in onWindowFocusChanged when the focus returns. That call does nothing unless content is showing, so it leaves the bars of an ordinary page alone.

On destruction, the content is taken down before the bridge is released and the web view is destroyed. The page can close the screen while its video is still up, and then the callback would otherwise be left pointing at a destroyed web view. One thing still has to be checked in the manifest: if rotation recreates these activities, turning the device will end the full-screen video, and I do not force an orientation here. MKCommonWebPanelActivity also deserves a look, because the frame can only be as large as the window it belongs to.

A test should pin down the controller's behaviour with a plain View and a recording callback. After show, the decor view holds one more child and the flags are set. After hide, the child is gone, the old visibility is back, the callback has been called once, and a second hide returns false. A second show during the first should notify only the new callback. For the activity, the case worth having is back during full screen with canGoBack true, where goBack must not be called until the second press.

@@ -1,8 +1,11 @@
 package com.talvetra.mk.bussiness.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -35,6 +38,65 @@
         }
     }
 
+    /**
+     * The page's full-screen content, as a rule a video: it covers the whole window, title bar and
+     * system bars included, until the page or the user leaves it.
+     */
+    @Suppress("DEPRECATION")
+    class FullScreenController(private val window: Window) {
+        private var holder: FrameLayout? = null
+        private var callback: WebChromeClient.CustomViewCallback? = null
+        private var savedUiVisibility = 0
+
+        /** Shows the content; a second one is turned down while the first is still up. */
+        fun show(content: View, callback: WebChromeClient.CustomViewCallback) {
+            if (holder != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val decor = window.decorView as ViewGroup
+            val frame = FrameLayout(decor.context)
+            frame.setBackgroundColor(Color.BLACK)
+            // Touches beside the content must not reach the page below.
+            frame.isClickable = true
+            frame.addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            decor.addView(frame, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            holder = frame
+            this.callback = callback
+            savedUiVisibility = decor.systemUiVisibility
+            hideSystemBars()
+        }
+
+        /** Hides the system bars (again) while content is shown; does nothing otherwise. */
+        fun hideSystemBars() {
+            if (holder == null) return
+            window.decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        /** Takes the content down and tells the page; false when there was none. */
+        fun hide(): Boolean {
+            val frame = holder ?: return false
+            val shownCallback = callback
+            // Cleared first: telling the page may lead to another hide.
+            holder = null
+            callback = null
+            frame.removeAllViews()
+            val decor = window.decorView as ViewGroup
+            decor.removeView(frame)
+            decor.systemUiVisibility = savedUiVisibility
+            shownCallback?.onCustomViewHidden()
+            return true
+        }
+    }
+
     /** The screen's side of the page's "ui" module and page events. */
     inner class PageBridge : JsBridge() {
         override fun closePage() = finish()
@@ -75,6 +137,8 @@
     var resizeLayout: FrameLayout? = null
     var progressController: ProgressController? = null
     private var titleBar: Toolbar? = null
+    /** Created on first use, when the window is there. */
+    private val fullScreenController by lazy { FullScreenController(window) }
 
     open val toolbar: JsonCodec?
         get() = null
@@ -130,6 +194,15 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)) setTitle(title)
             }
+
+            // The web view lets a page go full screen only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                fullScreenController.show(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                fullScreenController.hide()
+            }
         }
         val bridge = PageBridge()
         jsBridge = bridge
@@ -149,12 +222,22 @@
         jsBridge?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, may have brought the system bars back.
+        if (hasFocus) fullScreenController.hideSystemBars()
+    }
+
     override fun onBackPressed() {
+        // Back leaves the full-screen content first; the page stays where it is.
+        if (fullScreenController.hide()) return
         val view = webView
         if (view != null && view.canGoBack()) view.goBack() else super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // The page is told while its web view is still alive.
+        fullScreenController.hide()
         jsBridge?.release()
         webView?.let {
             resizeLayout?.removeView(it)
